The area picker can report a province together with a city that does not belong to it. When a province with no cities is tapped, the city list still shows the previous province's cities. Picking one of them writes and reports, for example, the new province next to the old province's city. Also, backing out of the popup after browsing another province leaves that province checked. The popup then reopens on a province that does not match the text already shown. The listed cities should always belong to the checked province, and closing without a pick should return to the last confirmed choice.

Today a province tap sets mProvinceId and mProvinceName from the tapped province and moves the check mark with setProvinceListCheckStatus. It replaces the contents of mCityList only when the tapped province has a non-empty cityList. The code says so in its own comment: if the tapped province has no cities, the city list keeps the previous province's entries. The city tap then takes whatever city sits at the tapped position and reports it with the province fields. So the pair handed to the listener and written into showView is assembled from two different places that no longer agree.

Take a province list of A with cities a1 and a2, B with an empty cityList, and C with c1. With the present lines the popup opens with A checked and a1, a2 listed. Tapping B sets mProvinceName to B and checks B, but a1 and a2 stay in the list. Tapping a2 then writes "B a2" into the TextView and calls onAreaResultClick with B's name and id alongside a2's name and id. That pair is simply wrong, and a register screen that stores ids will store a city under the wrong province.

The second weakness is about closing without a pick. The back key and a second showWindow call both close the popup, and neither touches the selection. Say the user has already confirmed A and a1, so the field reads "A a1". They reopen the popup, tap C and press back. mProvinceName is now C, C carries the check mark and c1 is listed. The next time the popup opens it sits on C, while the field still shows "A a1". Nothing wrong is reported in that case, because a later city tap reports C with one of C's cities. Still, the popup no longer shows what was chosen, and that is the same inconsistency between what is checked, what is listed and what was confirmed.

Both problems come from the province switch being written twice. setData does it one way for the first province, the click listener does it another way, and neither keeps track of which province the listed cities belong to. I want one private method, showProvince, that moves the whole displayed state to a given position. It validates the position and the province and takes over the province fields. It records the position as the shown one, sets the check flags, and always clears mCityList before adding the new province's cities. Both adapters are notified every time, even when the new list is empty, so an empty province shows an empty city list instead of stale entries.

setData then calls showProvince(0) in place of its own copy of the logic. It marks position 0 as the confirmed province only if that call succeeds. The old null check on the first province survives inside showProvince, which returns false for a null entry or an out-of-range position. The province click listener shrinks to a single call. This also means a null entry from the DAO no longer throws on a tap; the tap is ignored.

For the confirmed selection I add two int fields, mShownProvincePosition and mConfirmedProvincePosition, both starting at -1. The shown position is updated by showProvince. The confirmed one is set to the shown one in the city click listener, right after the city fields are taken and before dismissWindow runs, because the dismissal has to see the new confirmation. Because showProvince is the only place that fills the city list, the shown position is exactly the province the tapped city belongs to.

To return to the confirmed province when the popup closes without a pick, I register a PopupWindow.OnDismissListener in initView. It calls restoreConfirmedProvince, which does nothing while no province has been confirmed or when the confirmed and shown positions already match. Otherwise it calls showProvince on the confirmed position. A dismissal listener covers every way the popup can close: the back key handled by MyViewOnKeyListener, the toggle in showWindow, and dismissWindow after a city pick. In that last case the positions are equal, so it is a no-op and the reported values are untouched. OnDismissListener is a nested interface of PopupWindow, which the file already imports, so no new import is needed.

I considered resetting state in showWindow just before showing instead. But showWindow doubles as a toggle and only shows when the popup is closed, so the reset would have to sit in one branch. The back-key path would still leave the lists wrong until the next open. Restoring on dismissal keeps the rule in one spot.

I also considered letting a province without cities be confirmed on its own, with an empty city name. That would change what the listener receives and what ends up in the text field. Callers implementing onAreaResultClick probably assume a city is present, so I leave that out. With the fix, such a province simply shows no cities and the user chooses another one. Nothing wrong can be picked, which is the point of the fix.

With the new lines, the first example goes like this. Opening shows A with a1 and a2. Tapping B checks B and empties the city list, so no city can be tapped. Tapping C lists c1, and tapping it reports C, C's id, c1 and c1's id, and writes "C c1". In the second example, after confirming A and a1, tapping C and pressing back fires onDismiss. The shown position (C's index) differs from the confirmed one (0), so showProvince(0) puts the check mark on A, lists a1 and a2 again, and sets mProvinceName back to A. The reopened popup matches the field.

Edge cases: if the DAO returns nothing, setData returns early and both positions stay -1. Then restoreConfirmedProvince returns at once and showProvince is never reached with a bad index. If mContext is null, mPop stays null and no listener is registered, as before. The first province stays the default that is reported when the user never taps a province, because setData confirms position 0. setProvinceListCheckStatus keeps its behaviour and its comment about out-of-range positions. showProvince simply never passes it one.

Comments that the fix makes false need updating: the header comment, which should also say that closing without a pick goes back to the last confirmed province, and the field comment on the current selection. The comment about a province without cities keeping old entries disappears along with that branch. The comment in setData about the default selection stays true.

A test should open the window with a fake province list like the one above and tap B then a city position. It should assert that the city list is empty after B, and that no listener call pairs B with an A city. A second test should confirm A and a1, tap C, dismiss through dismissWindow and check that A is flagged isCheck with its cities listed again. It should also check that a city pick itself leaves the reported values and the written text unchanged.

@@ -4,7 +4,9 @@
  * second list; tapping a province moves the check mark and swaps in that province's cities.
  * Tapping a city records its name and id, writes "province city" into the TextView last passed to
  * showWindow, reports all four values to the registered listener and closes the popup. The back
- * key also closes it.
+ * key also closes it. The city list always holds exactly the cities of the checked province, and
+ * closing the popup without picking a city puts the check mark and the city list back on the
+ * province of the last confirmed pick (the first province until then).
  */
 package com.ixtevex.beauty.view;
 
@@ -61,8 +63,8 @@
 	private TextView showView;
 
 	/**
-	 * Current selection: the province fields are set by setData and by province taps, the city
-	 * fields only by city taps.
+	 * Current selection: the province fields follow the province whose cities are listed (set by
+	 * setData, province taps and the restore on dismissal), the city fields only by city taps.
 	 */
 	private String mProvinceName;
 	private String mProvinceId;
@@ -70,6 +72,18 @@
 	private String mCityName;
 	private View view;
 
+	/**
+	 * Position of the province that is checked and whose cities fill the city list, or -1 before
+	 * any province has been shown.
+	 */
+	private int mShownProvincePosition = -1;
+
+	/**
+	 * Position of the province the user last confirmed by picking a city; the first province until
+	 * then, or -1 if there is none. The popup returns to it when it closes without a city pick.
+	 */
+	private int mConfirmedProvincePosition = -1;
+
 	public SelectAreaWindow(Context mContext) {
 		super();
 
@@ -100,6 +114,17 @@
 		mPop.setTouchable(true);
 
 		mPop.setOutsideTouchable(false);
+
+		// Closing without picking a city (back key or a second showWindow call) must not leave the
+		// browsed province checked, or the popup reopens on a province that does not match the
+		// text already shown.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmedProvince();
+			}
+		});
 
 		view.setOnKeyListener(new MyViewOnKeyListener());
 
@@ -138,27 +163,59 @@
 
 		// The first province is the default selection, so its id and name are reported even if the
 		// user never taps a province.
-		Province province = mProvinceList.get(0);
+		if (!showProvince(0))
+			return;
+
+		mConfirmedProvincePosition = 0;
+	}
+
+	/**
+	 * Checks the province at position and fills the city list with exactly its cities, so the
+	 * listed cities always belong to the checked province.
+	 * 
+	 * @param position
+	 * @return false if there is no province at position
+	 */
+	private boolean showProvince(int position) {
+		if (position < 0 || position >= mProvinceList.size())
+			return false;
+
+		Province province = mProvinceList.get(position);
 
 		if (province == null)
-			return;
+			return false;
 
 		mProvinceId = province.areaId;
 		mProvinceName = province.name;
-
-		// Uses the same isCheck flag that setProvinceListCheckStatus keeps exclusive on later
-		// taps.
-		province.isCheck = true;
+		mShownProvincePosition = position;
+
+		setProvinceListCheckStatus(position);
 
 		mProvinceAdapter.notifyDataSetChanged();
 
+		// The old cities are dropped even when the province has none, otherwise a city of the
+		// previous province could be picked and reported together with this province.
+		mCityList.clear();
+
 		List<City> cityList = province.cityList;
 
-		if (cityList != null && !cityList.isEmpty()) {
+		if (cityList != null && !cityList.isEmpty())
 			mCityList.addAll(cityList);
 
-			mCityAdapter.notifyDataSetChanged();
-		}
+		mCityAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Puts the check mark and the city list back on the last confirmed province after the popup
+	 * closed without a city being picked.
+	 */
+	private void restoreConfirmedProvince() {
+		if (mConfirmedProvincePosition < 0 || mConfirmedProvincePosition == mShownProvincePosition)
+			return;
+
+		showProvince(mConfirmedProvincePosition);
 	}
 
 	/**
@@ -169,26 +226,7 @@
 		@Override
 		public void onItemClick(View view, int position) {
 
-			Province province = mProvinceList.get(position);
-
-			mProvinceId = province.areaId;
-			mProvinceName = province.name;
-
-			setProvinceListCheckStatus(position);
-
-			mProvinceAdapter.notifyDataSetChanged();
-
-			List<City> tempCity = province.cityList;
-
-			// If the tapped province has no cities, the city list keeps the previous province's
-			// entries.
-			if (tempCity != null && !tempCity.isEmpty()) {
-				mCityList.clear();
-
-				mCityList.addAll(tempCity);
-
-				mCityAdapter.notifyDataSetChanged();
-			}
+			showProvince(position);
 		}
 	};
 
@@ -221,6 +259,10 @@
 
 			mCityId = city.areaId;
 			mCityName = city.name;
+
+			// The listed cities always belong to the shown province, which now becomes the one the
+			// popup returns to when it closes; set before dismissWindow so the restore is a no-op.
+			mConfirmedProvincePosition = mShownProvincePosition;
 
 			// Text is written only when both names are non-empty, but the listener below is called
 			// either way.
